A price range picked in the filter stays with its search keyword, and there is no direct way to drop it short of searching for something else. Screens need to be able to clear the price choice for the current keyword, going back to the full price range remembered for it, and to tell whether such a choice is narrowing the results at all. Existing price filter behaviour must stay as it is.

The controller remembers two ranges for the last searched keyword, the base range and the user's own. On the same keyword getValidPriceRange hands back the saved values and ignores the base values it is given, so a user range survives every reopening of the filter. That is right while somebody is adding a brand or vendor filter, but it leaves no plain way back to the full range. The controller also has nothing that says whether the user range is tighter than the base, so each screen would have to compare the four floats itself.

The obvious workaround is to call setValidPriceRange with the user values set to the base values the screen holds. That falls short because the user range is clamped to the given base range, while the saved base may be wider. Take saved base 100-400, given base 50-300 and user 20-350: the base becomes 50-400 and the user range 50-300. Passing 50-300 as both ranges afterwards leaves the user range at 50-300, so prices from 300 to 400 stay cut off. A caller could read the saved base first and pass it in twice, but both the filter sheet and the expandable filter list pass their own base values, and the rule about which base counts belongs here.

So I add resetUserPriceRange, which copies the saved base over the saved user range when the keyword is unchanged and then returns what getValidPriceRange gives. In the example it stores 50-400 as the user range and returns a controller with 50-400 for both. Taking the same arguments as getValidPriceRange and returning the same kind of object lets a screen redraw its range bar from the result exactly as it does now. Alongside it, isUserRangeNarrowed compares the values held by a controller: 300 is below 400, so it is true before the reset and false after.

If the keyword is new, the saved range belongs to another search and must not be copied. In that case the reset skips the copy, and getValidPriceRange starts both ranges at the given base values and saves them, which is already a cleared state. The fallback of -1 for a missing base matches what the file uses elsewhere; then both ranges read -1 and the check reports false. The comparison is exact, which is safe after a reset because the same floats are copied. One consequence to accept is that a user range left alone while the base widens counts as narrowed, and that is accurate, since it does exclude prices.

Existing methods keep their signatures and bodies, so current callers see no difference until a screen uses the new ones. Tests should pin down the widened case above, including that the base stays 50-400 after the reset and that a later getValidPriceRange for the same keyword still returns 50-400 for the user. A second test should reset with a different keyword and expect the given base values in both ranges. The check deserves cases for only the minimum raised, only the maximum lowered, and equal ranges.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Check if the user range of this controller leaves out a part of its base range.
+     *
+     * @return true if the user range is tighter than the base range on at least one side
+     */
+    public boolean isUserRangeNarrowed() {
+        return userMin > baseMin || userMax < baseMax;
+    }
+
+    /**
      * Returns a new controller. On a new keyword, both ranges start at the given base values and
      * are saved. On the same keyword, the saved values are returned and the given base values are
      * ignored. The keyword is saved last in both cases.
@@ -112,6 +121,27 @@
     }
 
     /**
+     * Drops the price range chosen by the user and returns the resulting ranges.
+     * 1. If the keyword is same as prev keyword, the user range goes back to the saved base range,
+     * which may be wider than the given one. The saved base range is kept.
+     * 2. If the keyword is changed, both ranges start at the given base values, as in
+     * getValidPriceRange.
+     *
+     * @param context
+     * @param searchKeyword
+     * @param baseMin
+     * @param baseMax
+     * @return
+     */
+    public PriceRangeController resetUserPriceRange(Context context, String searchKeyword, float baseMin, float baseMax) {
+        if (!isSearchKeywordChanged(context, searchKeyword)) {
+            PreferenceHandler.putFloat(context, USER_MIN,PreferenceHandler.getFloat(context,BASE_MIN, -1));
+            PreferenceHandler.putFloat(context, USER_MAX,PreferenceHandler.getFloat(context,BASE_MAX, -1));
+        }
+        return getValidPriceRange(context, searchKeyword, baseMin, baseMax);
+    }
+
+    /**
      * For the same keyword, the saved base range only widens and never narrows. The user range is
      * clamped to the given base range, not the widened one. For example, with saved base 100-400,
      * given base 50-300 and user 20-350, the base becomes 50-400 and the user range 50-300.
